The rule that builds the activity's from2 value on page entry is written twice, once for the first entry and once for later ones, so the two can drift apart. Keep it in one place, with analytics events and from2 values unchanged.

On page entry, postStaticsEnterPager stores enterTime and then takes one of two paths. The first call sets statisticsStarted and goes through startStatistics, which reports the enter event and then works out eventFrom and calls setFrom2. Any later call skips the report and, when the host is a BaseDataActivity, starts on an eventFrom of its own for the same from2 value. The prefix rule, with its pageName case and its four sport and team or player strings, therefore has two homes. Someone adding a page type or correcting a prefix has to remember both, and a miss would show only as a first visit tagged differently from a return visit.

The two paths really differ only in whether the event is sent; from2 is wanted every time. So I let startStatistics do nothing but report, and let postStaticsEnterPager go on to the from2 block after the first-call check instead of treating it as the alternative. A helper returning the prefix would also remove the duplicate strings, but it would leave two setFrom2 calls and two host checks for one unconditional step. Making the step unconditional says what is meant and needs no new method.

Order matters, because setFrom2 changes state on the activity that the report reads from. Today the first call reports first and sets from2 second, and that stays so, since startStatistics runs before the from2 block. Under a host that is not a BaseDataActivity, neither part does anything on any call, as now, and statisticsStarted is still set on the first one. startStatistics is private, so the subclasses that override postStaticsEnterPager cannot be calling it directly. Both method comments describe the old split, so they have to change too.

Take the F1 driver tab, whose pageName is "F1车手资料页", and suppose initSwipeBack() yields "7". The first entry sends the event and sets from2 to "F1车手资料页_7", both before and after, only now from the shared block. With an empty pageName, isFootball true and isTeam false, the first entry gives "足球球员资料页_7" either way. A test should pin down that two entries in a row send exactly one enter event, set from2 both times to the same string, and set it after the event on the first entry.

@@ -428,9 +428,7 @@
     }
 
     /**
-     * Reports the enter-page event once and sets the activity's from2 value; from2 is pageName
-     * plus "_", or a sport and team/player prefix, followed by the activity's initSwipeBack()
-     * value.
+     * Reports the enter-page event when the host is a BaseDataActivity.
      */
     private void startStatistics() {
         if (getActivity() instanceof BaseDataActivity) {
@@ -441,17 +439,6 @@
                                     activity.initSwipeBack(),
                                     activity.getEventAction())
                             .setTag(getDataTitle()));
-            String eventFrom = null;
-            if (!TextUtils.isEmpty(pageName)) {
-                eventFrom = pageName + "_";
-            } else if (isFootball) {
-                eventFrom = isTeam ? "足球球队资料页_" : "足球球员资料页_";
-            } else {
-                eventFrom = isTeam ? "篮球球队资料页_" : "篮球球员资料页_";
-            }
-
-            activity.setFrom2(eventFrom + activity.initSwipeBack());
-
         }
     }
 
@@ -647,8 +634,9 @@
     }
 
     /**
-     * Records the time of entry; the first call sends the full enter event through
-     * startStatistics, and later calls only refresh the activity's from2 value.
+     * Records the time of entry; only the first call sends the enter event through
+     * startStatistics, while every call sets the activity's from2 value: pageName plus "_", or a
+     * sport and team/player prefix, followed by the activity's initSwipeBack() value.
      */
     public void postStaticsEnterPager() {
         enterTime = System.currentTimeMillis();
@@ -656,7 +644,8 @@
         if (!statisticsStarted) {
             statisticsStarted = true;
             startStatistics();
-        } else if (getActivity() instanceof BaseDataActivity) {
+        }
+        if (getActivity() instanceof BaseDataActivity) {
             BaseDataActivity activity = (BaseDataActivity) getActivity();
             String eventFrom = null;
             if (!TextUtils.isEmpty(pageName)) {
